The push service tests only cover a single message. Each of these paths is checked once and then left alone: a connect that fails, a login check that resends the login, and the saved settings. Nothing shows that several different messages each get their own acknowledgement and notification. Nothing shows that a repeat of an earlier message, not just the last one, stays silent. Nothing shows that pushes still arrive once the login check has logged in again, or that a working login still succeeds after a failed connect. These cases need to be pinned down.

Each test in this class starts from the same clean state. A `@Before` method resets the private static `startCount` by reflection, clears `OnlineService.islogin` and starts a `PushServer` on port 19091. The `login` helper starts the service through `game.udpPush` and waits until `islogin` is true and the server has logged at least the requested number of "0" pings. Everything the tests assert is read from `push.received` or from the shadowed notification manager.

The message path has one test, `pushedMessageIsAcknowledgedAndShownOnce`. It pushes "m1" with extra "42", waits for "5|m1|42" and for one notification, then checks the text of the first notification. It then pushes the same message again and asserts that exactly two acknowledgements arrived and that the count is still one. That is the only message the suite ever sends. If the service kept a single notification slot, or remembered only the last id it had shown, this test would still pass. It cannot tell "remembers every shown message" apart from "remembers the last one".

The recovery paths are thin as well. `loginCheckRetriesWhenNotLoggedIn` clears `islogin` and idles the main looper for `OnlineService.UDP_LOGIN_TIME_OUT`. It then waits for "1|user1" to appear twice and stops there. It never checks that the resent login actually logs in again, or that messages still reach the user afterwards. `failedConnectIsCheckedAgainAfterTheTimeout` only checks that an `IS_LOGIN_SUCCESS` message is queued after connecting to "push.invalid". No test shows that the service can still be pointed at a working server after that failure.

I want to close these gaps by adding cases, not by changing what the existing ones check. The one existing assertion I touch is the first notification check. I replace it with a comparison of the full list of notification texts against a one-element list. That is stricter than before, because it also fails if a second notification sneaks in before the repeat. The `== 2` on the second acknowledgement stays exactly as it is.

Several new cases need the same three small pieces, so I add them as private helpers beside `login` and `notifications`. The first turns `notifications()` into a list of their `EXTRA_TEXT` strings, so a test can compare texts instead of whole notifications. The second returns the "udp" shared preferences. `settingsAreKeptWithEachNewUserName` already spells that call out twice, and the new failed-connect case needs it too. The third pushes a message and waits until "5|" + id + "|" + extra has been received at least a given number of times. The first two helpers need `java.util.ArrayList` and `android.content.SharedPreferences` imported. Nothing else in the file's imports changes.

I use `>=` in that helper rather than `==`, because it is a waiting condition and not the assertion itself. The exactness in the new tests comes from the notification counts that follow. For the one place where the acknowledgement count matters, the existing test keeps its own `== 2` wait.

The first new case is `differentMessagesAreEachAcknowledgedAndShown`. It logs in once, then pushes "m1"/"42", "m2"/"43" and "m3"/"44" with three different texts. It waits for each acknowledgement in turn, waits until there are exactly three notifications, and asserts that each text is among them. It then repeats "m1", the oldest message and not the latest, and waits for a second "5|m1|42". After idling the main looper it asserts the count is still three. With the current tests, a service that deduplicated only against the last id would pass. Under this case, the "m1" repeat after "m3" would produce a fourth notification and fail. A service that reused a single notification id would leave one notification instead of three and also fail. Both are behaviours the original test lets through.

Walked through with values: today the suite sends "m1|42" twice and expects acknowledgements `["5|m1|42", "5|m1|42"]` with one notification, "Castle under attack". The new case expects "5|m1|42", "5|m2|43" and "5|m3|44" once each, then "5|m1|42" a second time. Throughout, notification texts are "Castle under attack", "Harvest is ready" and "New ally request". The acknowledgement format is exactly the one the existing test already waits for, so the protocol the stand-in server speaks is not touched.

For the login check, I extend `loginCheckRetriesWhenNotLoggedIn` rather than writing a near copy. After the second "1|user1" it now waits until `islogin` is true again. That holds because the existing `login` helper already relies on the server's answer to a login setting that flag, which is probably how the reply is handled. It also asserts that "1|user1|user1" was never sent. The retry is the login check resending the stored packet, not a fresh start, so the name must not have been joined to itself the way a new user name is joined in `settingsAreKeptWithEachNewUserName`.

Next to it I add `pushesStillArriveAfterTheLoginCheckRetries`. It repeats the retry steps, then pushes "m1"/"42" and expects the acknowledgement and a single notification with the right text. This pins down the part of the retry that matters to a user. After the connection is re-established, the receive side still handles messages. I keep the retry steps duplicated in both tests rather than hiding them in another helper. Each is four lines that read plainly next to the comment explaining why clearing `islogin` and idling for the timeout resends the login.

For the failed connect, I add `loginWorksAfterAFailedConnect`. It starts the service against "push.invalid" and runs the started services the same way the existing failure test does. It asserts `islogin` is still false, then calls `login("user1", 1)` against the local server. Afterwards the saved "serverIp" must be "127.0.0.1", so the address from the later, working start is the one kept. I deliberately do not assert the exact login packet here. The failed start probably saved "user1" already, and whether the second start joins the name to itself is a separate question that this test should not depend on. Only two starts happen, far below the twenty that `serviceStopsAfterTwentyStarts` needs, so the start limit cannot interfere.

The settings test keeps its assertions and values exactly. "user2|user1" for "userName" and "127.0.0.1" for "serverIp" are now read through the new settings helper instead of the repeated `getSharedPreferences` call.

Edge cases I have considered: the `@After` method stops the client's receive thread and the server, so the extra tests bind port 19091 the same way the existing ones do. Every new wait goes through `StartExample.until`, so a missing acknowledgement fails with a named wait instead of hanging. The lambdas inside the ack helper capture only effectively final locals, and the ack helper declares `throws Exception` like `login` does. No comment in the file becomes false, and the class header's summary still describes the suite. Acknowledging and showing pushes, saving the name and address, retrying login and rechecking a failed connect are all still what it covers, only more thoroughly.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.ixnevio.gamecenter.GameTestBase;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,25 @@
         return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    private SharedPreferences settings() {
+        return game.getSharedPreferences("udp", Context.MODE_PRIVATE);
+    }
+
+    // Pushes one message and waits until its acknowledgement has been received at least acks times.
+    private void pushAndAwaitAck(String id, String extra, String text, int acks) throws Exception {
+        push.push(id, extra, text);
+        String ack = "5|" + id + "|" + extra;
+        StartExample.until("ack " + ack + " x" + acks, () -> Collections.frequency(push.received, ack) >= acks);
+    }
+
     @Test
     public void pushedMessageIsAcknowledgedAndShownOnce() throws Exception {
         login("user1", 1);
@@ -74,7 +95,7 @@
         push.push("m1", "42", "Castle under attack");
         StartExample.until("ack", () -> push.received.contains("5|m1|42"));
         StartExample.until("notification", () -> notifications().size() == 1);
-        assertEquals("Castle under attack", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.singletonList("Castle under attack"), notificationTexts());
 
         // The repeat is acknowledged again but must not add a notification.
         push.push("m1", "42", "Castle under attack");
@@ -84,14 +105,33 @@
     }
 
     @Test
+    public void differentMessagesAreEachAcknowledgedAndShown() throws Exception {
+        login("user1", 1);
+        pushAndAwaitAck("m1", "42", "Castle under attack", 1);
+        pushAndAwaitAck("m2", "43", "Harvest is ready", 1);
+        pushAndAwaitAck("m3", "44", "New ally request", 1);
+        StartExample.until("three notifications", () -> notifications().size() == 3);
+        List<String> texts = notificationTexts();
+        assertTrue(texts.contains("Castle under attack"));
+        assertTrue(texts.contains("Harvest is ready"));
+        assertTrue(texts.contains("New ally request"));
+
+        // A repeat of an earlier message, not only of the latest one, is acknowledged but stays
+        // silent.
+        pushAndAwaitAck("m1", "42", "Castle under attack", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
     public void settingsAreKeptWithEachNewUserName() throws Exception {
         login("user1", 1);
         login("user2", 2);
         // The second login sends the new name joined to the old one, and that joined name is what
         // gets saved.
         assertTrue(push.received.contains("1|user2|user1"));
-        assertEquals("user2|user1", game.getSharedPreferences("udp", Context.MODE_PRIVATE).getString("userName", ""));
-        assertEquals("127.0.0.1", game.getSharedPreferences("udp", Context.MODE_PRIVATE).getString("serverIp", ""));
+        assertEquals("user2|user1", settings().getString("userName", ""));
+        assertEquals("127.0.0.1", settings().getString("serverIp", ""));
     }
 
     @Test
@@ -102,6 +142,22 @@
         OnlineService.islogin = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnlineService.UDP_LOGIN_TIME_OUT));
         StartExample.until("second login", () -> Collections.frequency(push.received, "1|user1") == 2);
+        // The resent login is answered like the first one, and it resends the stored name as it
+        // is rather than joining it to itself.
+        StartExample.until("logged in again", () -> OnlineService.islogin);
+        assertFalse(push.received.contains("1|user1|user1"));
+    }
+
+    @Test
+    public void pushesStillArriveAfterTheLoginCheckRetries() throws Exception {
+        login("user1", 1);
+        OnlineService.islogin = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OnlineService.UDP_LOGIN_TIME_OUT));
+        StartExample.until("second login", () -> Collections.frequency(push.received, "1|user1") == 2);
+        StartExample.until("logged in again", () -> OnlineService.islogin);
+        pushAndAwaitAck("m1", "42", "Castle under attack", 1);
+        StartExample.until("notification", () -> notifications().size() == 1);
+        assertEquals(Collections.singletonList("Castle under attack"), notificationTexts());
     }
 
     @Test
@@ -111,6 +167,17 @@
         game.udpPush("push.invalid", String.valueOf(PORT), "user1");
         StartExample.runStartedServices();
         assertTrue(StartExample.service(OnlineService.class).handler.hasMessages(OnlineService.IS_LOGIN_SUCCESS));
+    }
+
+    @Test
+    public void loginWorksAfterAFailedConnect() throws Exception {
+        // A start against an address that never resolves must not keep a later start against a
+        // working server from logging in, and the working address is the one that is saved.
+        game.udpPush("push.invalid", String.valueOf(PORT), "user1");
+        StartExample.runStartedServices();
+        assertFalse(OnlineService.islogin);
+        login("user1", 1);
+        assertEquals("127.0.0.1", settings().getString("serverIp", ""));
     }
 
     @Test
